The profile tests cover picking and uploading an avatar, but nothing covers backing out of the photo picker. Add a case showing that a cancelled pick starts no upload, shows no progress dialog and leaves the stored head picture as it was.

The avatar test covers only the happy path. It writes a PNG, opens the picker from `select_photo` and selects the first grid item. It presses the first Button, checks `RESULT_OK`, and feeds that result back to `MyInfoActivity` with `receiveResult`. It then expects `DialogManager.isShowing()` to be true while the upload runs. Cancelling the picker is just as common for a user. If the screen started an upload on any result code, or read a photo list from a null result intent, the suite would not notice.

I want a separate test rather than a second half of `avatarIsPickedAndUploaded`. After a completed upload the head picture has already changed, so "unchanged" would be a weaker statement there. A fresh user keeps the before/after comparison clean. The new test opens the picker from the same intent returned by `started()` and leaves it with `onBackPressed()`. It asserts that the picker is finishing with `Activity.RESULT_CANCELED`, then hands that code and the result intent, probably null, back to the info screen. This is the same `receiveResult` path the upload test uses, so only the result differs.

A new user may have no head picture at all, and `get("headPic")` could then be null or a JSON null. So I compare `String.valueOf` of the element before and after, not `getAsString()`, which would throw on a JSON null. For a new user whose profile has no head picture, both sides are "null" and the test passes as long as nothing is stored. Take a faulty screen that treats the cancelled result as a pick: it either shows the dialog, failing the `assertFalse(DialogManager.isShowing())` check, or it stores a new URL, which makes the two strings differ. The test writes no image, because the grid may stay empty for a back press.

The file's header comment lists what the tests cover, so it gets a mention of backing out of the picker. Otherwise it would describe less than the file checks. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen against EzgoServer. It covers loading and saving the nickname, picking
- * and uploading an avatar with the photo picker, and changing the password with an SMS code and
+ * and uploading an avatar with the photo picker, backing out of the picker without a change, and
+ * changing the password with an SMS code and
  * the old password, including the order of that form's checks. Server state is read back through
  * call(): profile() gives the stored profile and logsIn() shows which password works. idleFor()
  * advances the main looper's clock so delayed finishes run. find() locates picker widgets by class
@@ -159,6 +160,28 @@
         try (InputStream in = new URL(head).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        User u = loginAs(newUser());
+        MyInfoActivity info = open(MyInfoActivity.class);
+        awaitText((TextView) info.findViewById(R.id.my_nickname), u.name);
+        // The head picture may be absent for a new user, so it is compared as text.
+        String before = String.valueOf(profile(u).get("headPic"));
+        click(info, R.id.select_photo);
+        Intent pick = started();
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+        picker.onBackPressed();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+
+        shadowOf(info).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        // A cancelled pick starts no upload: no progress dialog shows and the stored head picture
+        // stays as it was.
+        assertFalse(DialogManager.isShowing());
+        assertEquals(before, String.valueOf(profile(u).get("headPic")));
     }
 
     @Test
